USB printers are only half supported by the shared connection code. With a USB printer open, getInputStream and getOutputStream return null, or the streams of a Bluetooth printer that was never closed. Opening a second printer leaves the first connection open. Reading a USB reply in small pieces can lose the rest of it, and a failed USB open can leave the device held or throw.

Both accessors should return the open printer's streams. Once the new printer is found, any old connection should end. Small USB reads should lose nothing, and a device that cannot be opened should yield false with nothing held.

The two stream accessors look only at mBluetoothSocket. If it is set, they ask it for a stream; if it is null, they return null from inside the try block. The fields mOutputStream and mInputStream are reached only when the socket throws IOException. A USB connection has no socket, yet openUsb fills mInputStream with a working stream. So code that goes through the accessors is told there is no stream while the printer is open and usable.

The second fault comes from the same narrow view. Nothing in openSocket or openUsb ends an earlier connection before the new one is stored. If a Bluetooth printer is open and the caller then opens a USB one, mBluetoothSocket still refers to the first printer. The accessors do not even return null in that case: they hand out the Bluetooth stream, and data meant for the USB printer goes to the other device. That is worse than a plain failure, because nothing reports it.

The opposite order is faulty too. Opening Bluetooth after USB leaves mUsbPort set, and the USB read loop runs for as long as mUsbPort equals its own port. A thread reading the old stream therefore keeps polling the old printer while the new one is in use. Opening two Bluetooth printers in a row overwrites the socket field, so the first socket is no longer reachable for closing.

For the accessors I want one rule: ask the socket if there is one, otherwise return the stored stream. With USB open the result is the stream built in openUsb. With nothing open the fields are null, so callers still get null. The fallback after an IOException stays as it is. I considered returning the fields in every case, which is shorter, but a subclass may rely on the socket being asked on each call, so I keep that.

While rewriting them I read mBluetoothSocket once into a local. Today the field is read for the null check and again for the call, and since it is volatile and cleared on close, another thread can set it to null in between. The result would be a NullPointerException that the IOException handler does not catch. With the local, the worst case is a stream from a socket that has just been closed.

For the leftover connection I want a small private helper that calls closeSocket only if a port or a socket is still held. Closing already covers both transports and clears the stream, reader and writer fields, so I have no reason to write a second teardown. The condition matters: on a first open the helper does nothing, and fields that a subclass may have prepared beforehand are left alone.

Where the helper is called decides what a caller notices. On the Bluetooth path it belongs after the checks on device, address and adapter, so a call rejected there still leaves the present connection running. On the USB path it belongs after the serial number has matched, so asking for a printer that is not plugged in does not end a working connection. Past those points the old connection ends, even if the new one then fails to open. I accept that, since reopening the same USB device requires letting go of it first.

The USB open itself has two gaps. The result of openDevice goes straight into port.open, although the platform documents null as its answer when the device cannot be opened. What the port does with null is up to the driver, probably an unchecked exception, which the IOException handler would let through to the caller of openSocket. I test for null and return false, the same answer as for any other failed open.

The other gap is in the handler. When port.open throws IOException, the method returns false, but the device connection obtained a moment earlier has no variable referring to it, so nothing here can close it. Keeping it in a local lets the handler close it before returning. The driver may already do so in some cases; closing a UsbDeviceConnection a second time is harmless. This needs an import of UsbDeviceConnection and nothing else.

Once the accessor hands out the USB input stream, its read behaviour matters more. The stream allocates an array of exactly the requested length and passes it to port.read, and the single-byte read requests a length of 1. USB delivers data in packets, and a driver given too little room probably drops the excess or reports an error. Either way, this stream keeps nothing for the next call.

Take a 12-byte reply and a caller that reads one byte at a time. Under the present lines port.read gets a 1-byte array, the caller gets the first byte, and whether the other 11 survive depends on the driver. Under the new lines port.read gets a 512-byte array and returns 12, so end is 12 and pos becomes 1 after the first byte. The next 11 calls are served from memory without touching the port, and only the thirteenth polls again.

Large requests must not get worse. With a fixed 512-byte array, a caller asking for 1024 bytes would see at most 512 per call, which the contract allows but which a subclass might not expect. So the array grows to the requested length when that is larger: a request for 1024 bytes on an empty buffer still gives the port 1024 bytes of room, as now. I chose 512 because it is the largest bulk packet at high speed. Wrapping the stream in a BufferedInputStream is the other option, but it consults available(), and I prefer to keep the release on close in one visible loop.

Two details in that buffer need care. Both positions go back to 0 before the port is read, so that if port.read throws, the next call does not replay old bytes. The array read also becomes synchronized, since two threads sharing the positions could otherwise hand out the same bytes twice. A second reader then waits for the first, but the 200 ms polling and the check on mUsbPort remain, so both are released after a close. Bytes still buffered when the port is replaced are discarded and the read returns -1.

Tests with a fake port should pin down a 12-byte packet read byte by byte, a 1024-byte request, and a port that throws and then recovers. On the connection side they should check that both accessors are non-null over USB and null after closing, that moving from Bluetooth to USB closes the socket, that an unmatched serial number leaves the old connection alone, and that a null openDevice result gives false. It still has to be checked that no subclass takes a null stream as its sign of a USB printer; that would be a strange test when the device carries an address type.

@@ -3,7 +3,9 @@
  * Connection state, printer parameters and device are guarded by the Lock monitor, and state
  * changes are reported to the optional IKMPrinterCallback. openSocket picks a transport from the
  * device's address type: either an RFCOMM socket on the default Bluetooth adapter, or a USB serial
- * port wrapped in InputStream/OutputStream objects. closeSocket tears down whichever transport is
+ * port wrapped in InputStream/OutputStream objects. Only one transport is held at a time: one that
+ * is still open is closed before the next is connected, and getInputStream and getOutputStream
+ * return the streams of the open one, whichever kind it is. closeSocket tears down whichever transport is
  * open and clears every stream, reader and writer field. Replies pass between threads through a
  * map keyed by command byte: putReply stores a reply and wakes waiters, and waitReply blocks until
  * one arrives and consumes it. Subclasses build connect, print, query and raw read/write
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 
@@ -165,30 +168,35 @@
 
 
     /**
-     * Only the Bluetooth socket is consulted, and the socket is asked for its stream on each call.
-     * With no socket the result is null; the mOutputStream field is reached only if the socket
-     * throws IOException.
+     * Stream for writing to the open printer, or null when no connection is open. A Bluetooth
+     * socket is asked for its stream on each call. Without a socket, as on a USB connection, or if
+     * the socket throws IOException, the result is the mOutputStream field.
      */
     protected OutputStream getOutputStream() {
-        try {
-            if (mBluetoothSocket != null) {
-                return mBluetoothSocket.getOutputStream();
-            }
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The field is read once, because closeSocket may clear it from another thread.
+        BluetoothSocket socket = mBluetoothSocket;
+        if (socket != null) {
+            try {
+                return socket.getOutputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return mOutputStream;
     }
 
+    /**
+     * Stream for reading from the open printer, or null when no connection is open. It is chosen
+     * in the same way as in getOutputStream, with mInputStream as the stored stream.
+     */
     protected InputStream getInputStream() {
-        try {
-            if (mBluetoothSocket != null) {
-                return mBluetoothSocket.getInputStream();
-            }
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        BluetoothSocket socket = mBluetoothSocket;
+        if (socket != null) {
+            try {
+                return socket.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return mInputStream;
     }
@@ -227,6 +235,9 @@
             return false;
         // An ongoing discovery scan slows RFCOMM connection setup, so it is cancelled first.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
+        // Done only after the checks above, so a call rejected by them leaves the present
+        // connection running.
+        closeOpenTransport();
         try {
             mBluetoothSocket = adapter.getRemoteDevice(device.getAddr())
                     .createRfcommSocketToServiceRecord(BluetoothUtils.BLUETOOTH_SERIAL_UUID);
@@ -250,6 +261,23 @@
     protected volatile UsbSerialPort mUsbPort = null;
 
     /**
+     * Smallest buffer offered to the USB port for one read. It holds a full high-speed bulk packet,
+     * so a packet is never cut short because the caller asked for fewer bytes.
+     */
+    private static final int USB_READ_SIZE = 512;
+
+    /**
+     * Ends a connection left over from an earlier openSocket, so that its port or socket is not
+     * leaked and its streams are not mistaken for those of the next printer. Does nothing when no
+     * transport is held.
+     */
+    private void closeOpenTransport() {
+        if (mUsbPort != null || mBluetoothSocket != null) {
+            closeSocket();
+        }
+    }
+
+    /**
      * USB打印机：地址是USB选择框列出的端口序列号，读写经该串口
      */
     private boolean openUsb(PrinterDevice device) {
@@ -261,14 +289,28 @@
                 // Ports are matched by serial number against the device address; the first port
                 // that matches is opened.
                 if (!port.getSerial().equals(device.getAddr())) continue;
+                // The old connection may be to this same printer, so it has to let go of the
+                // device before the device is opened again.
+                closeOpenTransport();
+                UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
+                // openDevice reports a device it cannot open by returning null.
+                if (connection == null) return false;
                 try {
-                    port.open(manager.openDevice(driver.getDevice()));
+                    port.open(connection);
                 } catch (IOException e) {
-                    // An open failure returns false at once, without trying any later port.
+                    // An open failure returns false at once, without trying any later port. The
+                    // device connection is closed here, since no field refers to it yet.
+                    connection.close();
                     return false;
                 }
                 mUsbPort = port;
                 mInputStream = new InputStream() {
+                    // Bytes received from the port but not yet handed to a caller are those in
+                    // pending from pos up to, but not including, end.
+                    private byte[] pending = new byte[USB_READ_SIZE];
+                    private int pos = 0;
+                    private int end = 0;
+
                     @Override
                     public int read() throws IOException {
                         byte[] b = new byte[1];
@@ -278,18 +320,29 @@
                     }
 
                     @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
+                    public synchronized int read(byte[] b, int off, int len) throws IOException {
                         // A zero-length request returns 0 without touching the port, as the
                         // InputStream contract requires.
                         if (len == 0) return 0;
-                        byte[] buf = new byte[len];
                         // Polls in 200 ms slices until data arrives. Once closeSocket or another
                         // open replaces mUsbPort, the loop ends and returns -1, so a blocked
                         // reader is released within about 200 ms.
                         while (mUsbPort == port) {
-                            int n = port.read(buf, 200);
+                            // The port is asked only when everything received earlier is used up.
+                            if (pos == end) {
+                                // A request larger than the buffer still reaches the port in full.
+                                if (pending.length < len) pending = new byte[len];
+                                // Both are reset first, so a read that throws leaves the buffer
+                                // empty instead of replaying old bytes.
+                                pos = 0;
+                                end = 0;
+                                end = Math.max(port.read(pending, 200), 0);
+                            }
+                            int n = Math.min(len, end - pos);
                             if (n > 0) {
-                                System.arraycopy(buf, 0, b, off, n);
+                                System.arraycopy(pending, pos, b, off, n);
+                                // Whatever did not fit stays in pending for the next call.
+                                pos += n;
                                 return n;
                             }
                         }
